The archive helpers always compress at the library's default level, and callers have no way to choose otherwise. That is a poor fit at both ends. Large, already-compressed files such as images or logs being shipped quickly gain little from deflating, while archives kept for a long time would benefit from maximum compression. Zipping a list of files, zipping a directory and gzipping a single file should each accept an optional compression level, from none to best. Existing calls must keep producing exactly what they do today, and an invalid level must be rejected before any output file is created.

Today `zipFiles` opens a `ZipOutputStream` on the target path and starts writing entries immediately. It never calls `setLevel`, so every entry is deflated at the standard library's default. `zipFilesInDirectory` just forwards to `zipFiles`. `gzipFile` wraps the output in a plain `GZIPOutputStream`, which also uses the default. None of the three signatures has room for a level, so a caller who wants speed or size has to copy the whole routine.

I want a level argument on all three writers. The existing three-argument `zipFiles` and `zipFilesInDirectory`, and the two-argument `gzipFile`, stay with the same signatures and delegate with `Deflater.DEFAULT_COMPRESSION`. Because the default level is exactly that value, a call such as `zipFiles(paths, "a.zip", false)` produces the same bytes as before. Callers that pass nothing new see no difference. The new forms take an `int` rather than some enum of my own, because the `Deflater` constants are what anyone familiar with java.util.zip already knows. `Deflater` needs an import.

For zip, the simplest route is `zipOut.setLevel(level)` right after the stream is constructed, before the first `putNextEntry`. `setLevel` does throw `IllegalArgumentException` for an out-of-range value. By then, though, `new FileOutputStream(zipFilePath)` has already created or truncated the target file, so a bad level would leave an empty archive behind. I therefore add a small `checkLevel` helper and call it before anything is opened. It accepts `Deflater.DEFAULT_COMPRESSION`, and otherwise anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, throwing `IllegalArgumentException("Invalid compression level: " + level)` for the rest. An unchecked exception matches what `setLevel` itself would throw, and it keeps the `throws IOException` clauses unchanged.

gzip is less direct, because `GZIPOutputStream` has no constructor that takes a level. Its protected `def` field is the deflater it uses. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` runs after the super constructor has written the gzip header and before any payload is deflated, so the level applies to all the data. The parameter becomes `final` so the anonymous class can capture it. I considered wrapping a `DeflaterOutputStream` and writing the gzip header and trailer by hand, but that would mean reimplementing the format for no gain. The `finish()` call and the finally-block closes stay exactly as they are.

For the directory variant, the new four-argument `zipFilesInDirectory` calls `StringUtil.listFilePaths` and passes the level on. The comment about entry names following the `fullPath` rule moves with that call, because the three-argument form now only delegates. In that path the level check runs after the directory listing. That costs a listing on bad input but still creates no file.

Some examples. With the new form, `zipFiles(paths, "a.zip", true, 9)` writes entries deflated at best compression. With level 0 the method is still DEFLATED, the data is stored in uncompressed deflate blocks, and `unzipFiles` reads the result back as usual. `zipFiles(paths, "a.zip", true, 10)` and `gzipFile("x", "x.gz", -2)` both throw `IllegalArgumentException` before `FileOutputStream` runs, so neither "a.zip" nor "x.gz" appears. Under the present code there is simply no way to reach either outcome: every call yields default-level output.

Edge cases are few. `-1` is both the default constant and the only negative value accepted. Any other negative is rejected, as is anything above 9. The level is set once per archive, not per entry, which is the granularity callers are likely to want. Since `setLevel` is called before any entry is written, no entry is compressed at a mixed level.

A test should pin down four things. The old overloads must produce output byte-identical to the new ones called with `Deflater.DEFAULT_COMPRESSION`. Levels 10 and -2 must throw for both zip and gzip, and the target path must not exist afterwards. A level-9 gzip must round-trip through `gunzipFile` to the original bytes. And a zip made at level 0 must be larger than one made at level 9 for a compressible input, while still unzipping to identical content.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -35,12 +36,28 @@
      * @throws IOException
      */
     public static void zipFiles(String[] filePaths, String zipFilePath, boolean fullPath) throws IOException {
+        zipFiles(filePaths, zipFilePath, fullPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件
+     * @param filePaths String[]
+     * @param zipFilePath String
+     * @param fullPath boolean 是否保持文件存储路径结构，true，保持文件的存储路径结构，否则，压缩包中只包含文件名
+     * @param level int Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION
+     * @throws IOException
+     */
+    public static void zipFiles(String[] filePaths, String zipFilePath, boolean fullPath, int level)
+            throws IOException {
+        // The level is checked before the archive is opened, so a bad value leaves no empty file.
+        checkLevel(level);
         ZipOutputStream zipOut = null;
         // One buffer serves every file; each write copies only the readSize bytes just read, so
         // leftovers from a previous file never reach the next entry.
         byte buffer[] = new byte[BUFFER_SIZE];
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            zipOut.setLevel(level);
             for (int i = 0; i < filePaths.length; i++) {
                 File file = new File(filePaths[i]);
                 FileInputStream input = null;
@@ -87,9 +104,22 @@
      */
     public static void zipFilesInDirectory(String directory, String zipFilePath, boolean fullPath)
             throws IOException {
+        zipFilesInDirectory(directory, zipFilePath, fullPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩目录下的文件
+     * @param directory String
+     * @param zipFilePath String
+     * @param fullPath boolean true，保持文件的存储路径结构，否则，压缩包中只包含文件名
+     * @param level int Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION
+     * @throws IOException
+     */
+    public static void zipFilesInDirectory(String directory, String zipFilePath, boolean fullPath, int level)
+            throws IOException {
         // Entry names follow the same fullPath rule, applied to whatever paths
         // StringUtil.listFilePaths yields.
-        zipFiles(StringUtil.listFilePaths(directory), zipFilePath, fullPath);
+        zipFiles(StringUtil.listFilePaths(directory), zipFilePath, fullPath, level);
     }
 
     /**
@@ -182,6 +212,13 @@
         return target;
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
     /**
      * gzip 压缩文件
      * @param sourceFilePath String
@@ -189,6 +226,19 @@
      * @throws IOException
      */
     public static void gzipFile(String sourceFilePath, String targetFilePath) throws IOException {
+        gzipFile(sourceFilePath, targetFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip 按指定压缩级别压缩文件
+     * @param sourceFilePath String
+     * @param targetFilePath String
+     * @param level int Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION，或 Deflater.DEFAULT_COMPRESSION
+     * @throws IOException
+     */
+    public static void gzipFile(String sourceFilePath, String targetFilePath, final int level)
+            throws IOException {
+        checkLevel(level);
         byte buffer[] = new byte[BUFFER_SIZE];
         FileInputStream input = null;
         FileOutputStream output = null;
@@ -196,7 +246,13 @@
         try {
             input = new FileInputStream(sourceFilePath);
             output = new FileOutputStream(targetFilePath);
-            gzipOut = new GZIPOutputStream(output);
+            // GZIPOutputStream takes no level; its deflater is set after the header is written
+            // and before any data is compressed.
+            gzipOut = new GZIPOutputStream(output) {
+                {
+                    def.setLevel(level);
+                }
+            };
             int readSize = 0;
             //不断读入并且写出
             while ((readSize = input.read(buffer)) >= 0) {
